Cached hardware groups can only be listed page by page for an owner, so a user who remembers part of a group's name has to scroll until it turns up. Let callers search an owner's cached groups by a keyword found anywhere in the group name, paged and ordered like the existing list, and get the total number of matches for that keyword. Spaces around the keyword should be ignored, and characters such as % and _ should match only themselves. The existing listing and the per-group number lookups must keep returning what they return today.

The listing method, getGroups, takes an owner id, a page and a page size, and its only row condition is ownerId=?. Nothing in that query looks at the group name, although each row carries a groupName column that saving fills. A caller looking for one group by name has to pull pages and compare names itself.

That is awkward because of the paging. The group list model asks for pages of fifty, so a filter applied to one page sees only those rows. If the owner with id 7 has a group called Hiking that sorts seventy-third, the present query with page 1 and size 50 ends in limit 50 offset 0 and never reaches it. It comes back only with page 2, which the caller has no reason to request.

So the filter belongs in the SQL, ahead of the limit. With a search for owner 7, keyword hiking, page 1, size 50, the where clause becomes ownerId=? and groupName like ? escape '\', bound to 7 and %hiking%, with a second 7 for the ordering. The limit then counts matching rows only, and Hiking is on the first page whatever its position in the full list.

I want search results in the order users already know: groups the owner is master of first, then the newest updateTime. That order clause needs the owner id bound a second time, and the 1-based offset arithmetic sits right next to it. Copying both into a second method invites drift, so I move the query into a private queryGroups that takes the row condition and its bind values, and both public methods go through it.

For getGroups this is a pure rearrangement. It passes ownerId=? and the same two bind values, and the assembled statement has the same select, where, order, limit and offset as before. Page 2 of size 10 still skips ten rows. Its signature does not change, so the list model's calls compile and behave as they do now.

The bind order is the one thing that is easy to get wrong. The placeholders are positional, and the one in masterId<>? comes after everything in the where clause. The search therefore supplies owner id, pattern, owner id, in that order. I state in the helper's comment that the last value must be the owner id for the sort, because the compiler will not catch a swap.

LIKE gives meaning to % and _, and a user typing a name does not expect that. Take two groups named 50% Club and 500 Runners. With the keyword 50% placed straight into the pattern, the result is %50%%, which matches both names. With escaping, the pattern is %50\%%, and only 50% Club matches. A keyword of a single underscore would otherwise match every name with at least one character.

The escape character has to be escaped as well, and the order matters. I double the backslash first and only then put backslashes in front of % and _. Done the other way round, the backslashes just added would be doubled themselves, and the wildcards would be live again. The escape clause sits in the same constant as the LIKE, so no query can use the pattern without it.

I considered instr, which needs no escaping at all. It is case-sensitive, though, and it is missing from older SQLite builds, so depending on the platform versions supported it could probably fail on some devices. LIKE is always there and ignores case for ASCII letters, so hiking finds Hiking. Letters outside ASCII still compare exactly, which matters little for Chinese names.

The keyword is trimmed, since text from an input box often carries a stray space. " hiking " and hiking give the same pattern. A blank keyword turns into %%, which matches every row whose name is not null, so an emptied search box shows practically the full list. A row with a null groupName never matches a LIKE, which I find right for a search by name. The keyword itself is expected to be non-null, and I say so in the comment.

Paged search also needs a total, so that a screen can show how many groups match and tell when it has the last page. I add queryMatchCount beside the other query methods, returning a long as they do. It shares one condition constant with the search, so the count and the pages are always about the same rows. If seventy groups match at fifty per page, it returns 70 and the caller knows there are two pages.

queryColumn cannot serve the count as it stands, because its where clause is fixed to a serial number and an owner. Its remaining work is generic: run a statement, move to the first row, take the first column as a long. I split that part out as queryLong and let queryColumn build the same statement and bind values it builds now. queryMasterId, queryMemberCount and queryNewMessageCount are probably unaffected in every respect, since the text and arguments of their query are identical.

Some comments have to follow. The class description says getGroup and getGroups share cursorToGroup and that every query method reads one column, and neither sentence covers the new methods. The remark in cursorToGroup about a bad createTime or updateTime names getGroups as the place that catches the exception; that place is now queryGroups. It also means a search page can end early on such a row while the count still includes it, just as a listing page does today.

A test should pin down the placement of the filter and the escaping. With more than one page of groups for owner 7 and a single match near the end, page 1 of the search must return it. The keywords 50% and _ must match only names that contain those characters, and a name with a backslash must be findable. Another owner's group with the same name must stay out of both the results and the count. Finally, getGroups should return the same rows in the same order as before, with the owner's own groups first.

@@ -2,9 +2,11 @@
  * Caches hardware groups per owner in the hwgroup table, keyed by a serial number and an owner id,
  * behind one shared instance. saveGroups upserts each Group, flattening its Hardware info and its
  * comma-joined id lists into columns. cursorToGroup rebuilds a Group, marked as a hardware group,
- * from a row, and getGroup and getGroups both use it. The query methods each read one numeric
- * column through queryColumn. All public methods are synchronized and reassign the shared db
- * field, and most print exceptions instead of throwing them.
+ * from a row, for getGroup and for queryGroups, which runs the paged queries of getGroups and
+ * searchGroups. The query methods each read one number: queryMatchCount counts the groups that
+ * searchGroups would find, and the others read one numeric column through queryColumn. All public
+ * methods are synchronized and reassign the shared db field, and most print exceptions instead of
+ * throwing them.
  */
 package com.fenbenix.database;
 
@@ -28,6 +30,12 @@
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
 	private String tableName = "hwgroup";
+	
+	/**
+	 * Row condition of a name search, shared by searchGroups and queryMatchCount so that both see
+	 * the same rows. It binds the owner id, then a pattern from namePattern.
+	 */
+	private static final String NAME_SEARCH = "ownerId=? and groupName like ? escape '\\'";
 	
 	private static HwGroupDao instance;
 	private HwGroupDao(Context context) {
@@ -207,17 +215,36 @@
 	}
 
 	/**
+	 * 本地缓存中群名称匹配关键字的群数
+	 * 
+	 * Counts all the rows that searchGroups pages through for the same owner and keyword.
+	 */
+	public synchronized long queryMatchCount(long ownerId, String keyword) {
+		String sql = "select count(*) from " + tableName + " where " + NAME_SEARCH;
+		String[] selectionArgs = { ownerId + "", namePattern(keyword) };
+		return queryLong(sql, selectionArgs);
+	}
+
+	/**
 	 * Returns the column's first matching value as a long. It returns 0 when no row matches or the
 	 * query fails, so callers cannot tell a missing group from a stored zero. The column name is
 	 * concatenated into the SQL, and the public query methods pass only fixed names.
 	 */
 	private long queryColumn(String column, String serialNum, long ownerId) {
+		String sql = "select " + column + " from " + tableName
+				+ " where serialNum=? and ownerId=?";
+		String[] selectionArgs = { serialNum, ownerId + "" };
+		return queryLong(sql, selectionArgs);
+	}
+
+	/**
+	 * Returns the first column of the query's first row as a long, or 0 when there is no row or
+	 * the query fails.
+	 */
+	private long queryLong(String sql, String[] selectionArgs) {
 		db = dbHelper.getReadableDatabase();
 		long value = 0;
 		try {
-			String sql = "select " + column + " from " + tableName
-					+ " where serialNum=? and ownerId=?";
-			String[] selectionArgs = { serialNum, ownerId + "" };
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToNext()) {
 				value = cursor.getLong(0);
@@ -266,15 +293,56 @@
 	 * @return
 	 */
 	public synchronized List<Group> getGroups(long ownerId,  int currentPage, int pageSize) {
+		String[] selectionArgs = { ownerId + "", ownerId + "" };
+		return queryGroups("ownerId=?", selectionArgs, currentPage, pageSize);
+	}
+	
+	/**
+	 * 按群名称关键字分页搜索群圈
+	 * 
+	 * The keyword must not be null. It may appear anywhere in the cached group name, spaces around
+	 * it are ignored, and a blank keyword matches every group that has a name. Order and paging
+	 * are those of getGroups.
+	 * 
+	 * @param ownerId
+	 * @param keyword
+	 * @param currentPage
+	 * @param pageSize
+	 * @return
+	 */
+	public synchronized List<Group> searchGroups(long ownerId, String keyword,
+			int currentPage, int pageSize) {
+		String[] selectionArgs = { ownerId + "", namePattern(keyword), ownerId + "" };
+		return queryGroups(NAME_SEARCH, selectionArgs, currentPage, pageSize);
+	}
+	
+	/**
+	 * Builds the LIKE pattern for NAME_SEARCH, with % and _ in the keyword matching only
+	 * themselves.
+	 */
+	private String namePattern(String keyword) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * Reads one page of the groups that meet the selection. The last of the selectionArgs must be
+	 * the owner id used for sorting, after the values of the selection itself.
+	 */
+	private List<Group> queryGroups(String selection, String[] selectionArgs,
+			int currentPage, int pageSize) {
 		List<Group> groups = new ArrayList<Group>();
 		db = dbHelper.getReadableDatabase();
 		try {
 			// masterId<>? is 0 for groups the owner is master of and 1 otherwise, so those groups
-			// sort first, then newest updateTime; the owner id is bound twice for this. Paging is
-			// 1-based: page 2 of size 10 skips 10 rows.
-			String sql = "select * from " + tableName + " where ownerId=? order by " +
+			// sort first, then newest updateTime. Paging is 1-based: page 2 of size 10 skips 10
+			// rows.
+			String sql = "select * from " + tableName + " where " + selection + " order by " +
 					"masterId<>?,updateTime DESC" + " limit " + pageSize + " offset " + (currentPage - 1) * pageSize;
-			String[] selectionArgs = { ownerId + "", ownerId + "" };
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				groups.add(cursorToGroup(cursor));
@@ -463,7 +531,7 @@
 				.getColumnIndex("groupDiscussId"))));
 
 		// Times are read as text and parsed. A null or non-numeric value makes Long.parseLong
-		// throw NumberFormatException, which getGroups catches, ending its page early, and which
+		// throw NumberFormatException, which queryGroups catches, ending its page early, and which
 		// getGroup passes on.
 		group.setCreateTime(Long.parseLong(cursor.getString(cursor
 				.getColumnIndex("createTime"))));
